The start tests only cover two paths: the splash leading to the main screen, and a saved login being restored through the server. Nothing checks what happens on a fresh install with no saved login. The main screen should still show its four tabs, the app should report that nobody is logged in, and no chat nickname should be set. The restore test also never checks that the main screen looks the same when a user is logged in. Both gaps would let a regression in the start-up login handling go unnoticed.

Two tests cover start-up today. `startEndsOnTheMainScreen` drives `StartApp` through its delay, follows the started intent into `MainActivity` and checks the `main_tabs` TabLayout: visible, four tabs, and the fourth labelled with `R.string.tab_mine`. `savedLoginIsRestoredThroughTheServer` registers a user on the test server, saves that user through `AppContext.saveUser`, builds `MainActivity`, and waits until `ChatProfile.nickname` is filled. It then checks the nickname, `isLoggedIn()` and `getUserId()`.

What nobody pins down is the other half of the restore logic. On a clean start, with nothing in the preferences, `MainActivity` presumably takes a different branch: it skips the login call and leaves the user logged out. If that branch ever began treating an empty stored user as a real one, the existing tests would not fail. The first test never looks at the login state, and the second always has a saved user. So the logged-out start needs its own case.

The new case resets `ChatProfile.nickname` to null, as the restore test already does. It calls `TestServer.base()` so the server is in its plain state and builds `MainActivity` directly. It then lets pending work finish with `TestServer.settle()`. That helper is probably what the first test relies on to drain server calls after the activity starts. `waitFor` would be wrong here, because the condition we expect is that nothing changes, and waiting for a change that never comes would only time out. After settling, the test asserts that `isLoggedIn()` is false and that the nickname is still null. It also asserts that the tab bar still has four tabs with the Mine tab in place, since being logged out must not hide the main screen.

I deliberately avoid asserting on `buildUserFromPrefs()` in the empty case. Whether it returns null or an empty `User` is not something these tests establish, and pinning it would freeze an incidental detail rather than the behaviour that matters. The observable contract is `isLoggedIn()` plus the absence of a nickname.

The restore test gets sharper in the matching way. It keeps the built activity instead of discarding the controller result. After the existing login assertions, it checks that `main_tabs` is present and still has four tabs. That way both the logged-in and logged-out starts are shown to land on the same main screen.

Both tests now need the application cast to `AppContext`. Rather than repeat the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` cast, I add a small private static `app()` helper at the bottom of the class and use it in both places. This is not a general refactor. It exists because the new case needs exactly the same lookup, and duplicating that long line twice would be noise. The new assertions also need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones.

Consider the example values. Today a run with no saved user never inspects `isLoggedIn()` at all, so a value of true there would pass silently. In the new case `isLoggedIn()` must be false and `ChatProfile.nickname` must be null, while `getTabCount()` is 4. In the restore case, with user 1 / "13800000001" / "secret1", the results stay as before: the nickname is "13800000001", `isLoggedIn()` is true and the user id is 1. In addition, `getTabCount()` must be 4 there too.

One edge case concerns state shared between tests. `ChatProfile.nickname` is a static field, so a previous test could leave it set. The new case clears it first for exactly that reason, the same way the restore test does. Robolectric gives each test a fresh application and fresh preferences, so the empty-login case really does start with nothing saved. No existing check is loosened. The first test is untouched, and the restore test only gains assertions.

@@ -1,7 +1,9 @@
 package cn.qualelor.gungun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,28 @@
     }
 
     @Test
+    public void startWithoutSavedLoginStaysLoggedOut() {
+        TestServer.base();
+        AppContext app = app();
+
+        ChatProfile.nickname = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        // nothing saved: no login is attempted and no nickname appears
+        assertFalse(app.isLoggedIn());
+        assertNull(ChatProfile.nickname);
+
+        // the main screen is still complete for a logged-out user
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        assertNotNull(tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(main.getString(R.string.tab_mine), tabs.getTabAt(3).getText().toString());
+    }
+
+    @Test
     public void savedLoginIsRestoredThroughTheServer() throws Exception {
         TestServer.register("13800000001", "secret1");
-        AppContext app = (AppContext) org.robolectric.RuntimeEnvironment.getApplication();
+        AppContext app = app();
         User saved = new User();
         saved.setUserid(1);
         saved.setUsername("13800000001");
@@ -59,10 +80,19 @@
         assertEquals("secret1", app.buildUserFromPrefs().getPassword());
 
         ChatProfile.nickname = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> ChatProfile.nickname != null);
         assertEquals("13800000001", ChatProfile.nickname);
         assertTrue(app.isLoggedIn());
         assertEquals(1, app.getUserId());
+
+        // a logged-in start lands on the same main screen
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        assertNotNull(tabs);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    private static AppContext app() {
+        return (AppContext) org.robolectric.RuntimeEnvironment.getApplication();
     }
 }
